The city lookup refresh interval is the same whatever the driver is doing. An offline driver's device asks as often as one on an active trip, although the serving and online state is already available here. We want the experiment to set separate intervals in minutes through the optional parameters `serving_time_interval`, `waiting_time_interval` (online, no active trip) and `offline_time_interval`. A parameter that is missing, zero or negative must fall back to the interval used today, so running experiments behave as before. `cityUpdateIntervalMillis` must keep returning the shared interval for its callers. The retry limit stays as it is.

The provider's `updateIntervalMillis` passes `cityUpdateIntervalMillis()` to `Schedulers.adjustInterval`, and nothing about the driver enters that call. The only input is the experiment's `time_interval`, which the KDoc example turns from 5 minutes into 300000 ms. Every driver in the same experiment group therefore hands the same number to the scheduler, whether on a trip, waiting for one or logged off.

The state that would tell these drivers apart is already within reach. The callbacks built in `initialize` answer `isServing` from `ServingManager` and `isOnline` from `OnlineStateBusinessService`. Those answers go to the SDK, but they have no influence on the interval that this object supplies. With a single value, whoever tunes the experiment has to choose between city data that is too old for moving drivers and lookups that are wasted on idle ones.

I want three states, because the two booleans naturally give three useful cases. A driver with an active trip is `SERVING`, a driver who is online without one is `WAITING`, and everyone else is `OFFLINE`. The serving check comes first. If the two singletons briefly disagree and report an active trip while the driver is offline, the trip should decide, since that device is probably moving. Each state carries the name of its own experiment parameter, so choosing a state also chooses the parameter and no second mapping has to be kept in step.

The simplest alternative is to put the state logic into `cityUpdateIntervalMillis` itself. I decide against that because the function is public and marked `@JvmStatic`, so code elsewhere may well call it and expect the shared value. Making its result depend on the driver's state would change its meaning without any change at the call site. A private `intervalMillisFor` used only by the provider keeps the new behaviour where it is wanted, and the KDoc of the public function can say plainly that it ignores the driver's state.

Another option is to hard-code multipliers, for example an offline interval three times the shared one. That would change the timing for all drivers as soon as the app ships, with no way to adjust it remotely. The interval is already governed by an experiment, so the new values belong in that same experiment as optional parameters. Until someone sets them, the provider passes on exactly the value that it passes on now.

The fallback needs a clear rule for "not set". I read each state parameter with a default of 0 and accept only values above 0. A missing parameter, an explicit 0 and a negative number then all lead to `cityUpdateIntervalMillis()`. Zero minutes is not a sensible refresh interval, so using it as the marker costs nothing, and a mistyped negative value cannot reach the scheduler through the new parameters. An invalid experiment takes the same fallback path, which leaves the choice of default in one place.

Take an experiment with `time_interval` 5 and `offline_time_interval` 30, and no other state parameter. Today an offline driver's provider gives `Schedulers.adjustInterval` 300000 ms, the same as a driver on a trip. With the new code the offline driver's value is 30 * 60000 = 1800000 ms, while the serving and waiting drivers still get 300000 ms because their parameters are missing. If `serving_time_interval` is then set to 2, a driver on a trip gets 120000 ms. If it is set to 0 instead, that driver stays at 300000 ms.

Both the toggle and the driver's state are read on every call, in keeping with the rule in the header comment that toggle values are not cached. On the fallback path the toggle is read twice, once for the state parameter and once inside `cityUpdateIntervalMillis`. If the experiment is refreshed between the two reads, the result is still a valid shared interval, so I accept the second read and do not pass the config around. One limit remains: a new state takes effect only when the SDK next asks for the interval. Whether a driver who comes online during a long offline wait triggers an earlier lookup depends on the SDK's scheduling and still has to be checked before very long offline values are rolled out.

The two singleton calls should not be written out a second time for the new state decision. I move them into `isDriverServing` and `isDriverOnline` and let the SDK callbacks use these as well. The callbacks still reach the singletons on every call, so the existing comment above them stays true, and the SDK and the interval choice rest on the same checks. The helper names differ from `isServing` and `isOnline` on purpose: inside the anonymous callbacks object, a call by the same name would resolve to the callback itself and recurse.

Some comments have to follow the code. The header says that the interval getter calls `cityUpdateIntervalMillis` each time, which will be only the fallback case, and the note on the experiment key names just two readers. `maxRetryCount` keeps calling `retryCount()`, because nothing in this need concerns the retry limit.

A test should pin down the choice for each state with all three parameters set to different values, including the case where the driver is serving but not online. It should also check that a missing, zero or negative state parameter and an invalid experiment each give the same value as `cityUpdateIntervalMillis()`. A last check should confirm that `cityUpdateIntervalMillis()` itself does not move when only the state parameters change. The singletons probably need to be faked for this, so the checks are easiest to make through the provider that the SDK receives.

@@ -1,9 +1,10 @@
 /*
  * Sets up the location SDK's city-lookup requests, taking their refresh interval and retry limit
  * from one experiment toggle. initialize gives the SDK a config with callbacks that point to a
- * single shared provider object. The provider's interval and retry getters call
- * cityUpdateIntervalMillis and retryCount each time, so toggle values are read fresh rather than
- * cached. Serving and online state are taken from their own singletons when asked.
+ * single shared provider object. The provider's interval getter picks the interval for the driver's
+ * current state and falls back to cityUpdateIntervalMillis; its retry getter calls retryCount.
+ * Toggle values and driver state are read fresh on each call rather than cached. Serving and
+ * online state are taken from their own singletons when asked.
  */
 package d80
 
@@ -20,10 +21,15 @@
 
 object CityUpdateConfig {
     /**
-     * Experiment key read by both cityUpdateIntervalMillis and retryCount.
+     * Experiment key read by cityUpdateIntervalMillis, intervalMillisFor and retryCount.
      */
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
+    // Optional intervals per driver state, in minutes; time_interval applies where one is not set
+    private const val PARAM_SERVING_TIME_INTERVAL = "serving_time_interval"
+    private const val PARAM_WAITING_TIME_INTERVAL = "waiting_time_interval"
+    private const val PARAM_OFFLINE_TIME_INTERVAL = "offline_time_interval"
+    private const val STATE_INTERVAL_NOT_SET = 0
     private const val PARAM_RETRY_COUNT = "retry_count"
 
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20 // 20 min
@@ -42,10 +48,35 @@
         override fun updateIntervalMillis(): Long {
             // The toggle's minute value is turned into milliseconds before
             // Schedulers.adjustInterval sees it.
-            return Schedulers.adjustInterval(cityUpdateIntervalMillis())
+            return Schedulers.adjustInterval(intervalMillisFor(currentDriverState()))
         }
         override fun maxRetryCount(): Int {
             return retryCount()
+        }
+    }
+
+    /**
+     * What the driver is doing, with the experiment param that holds the interval for it.
+     */
+    private enum class DriverState(val intervalParam: String) {
+        SERVING(PARAM_SERVING_TIME_INTERVAL),
+        // Online, but without an active trip
+        WAITING(PARAM_WAITING_TIME_INTERVAL),
+        OFFLINE(PARAM_OFFLINE_TIME_INTERVAL)
+    }
+
+    private fun isDriverServing(): Boolean = ServingManager.getInstance().hasActiveServing()
+
+    private fun isDriverOnline(): Boolean = OnlineStateBusinessService.getInstance().isOnline()
+
+    /**
+     * An active trip decides first, even if the online state says otherwise.
+     */
+    private fun currentDriverState(): DriverState {
+        return when {
+            isDriverServing() -> DriverState.SERVING
+            isDriverOnline() -> DriverState.WAITING
+            else -> DriverState.OFFLINE
         }
     }
 
@@ -61,10 +92,10 @@
                 override fun provider(): SdkConfig.Callbacks.Provider = mCityUpdateProvider
                 // Both state checks are passed on to their singletons each time they are called.
                 override fun isServing(): Boolean {
-                    return ServingManager.getInstance().hasActiveServing()
+                    return isDriverServing()
                 }
                 override fun isOnline(): Boolean {
-                    return OnlineStateBusinessService.getInstance().isOnline()
+                    return isDriverOnline()
                 }
             })
             .build()
@@ -72,6 +103,23 @@
     }
 
     /**
+     * Interval for the given state. An invalid experiment, or a state param that is missing,
+     * zero or negative, gives the shared interval of cityUpdateIntervalMillis.
+     * Example: offline_time_interval 30 gives 30 * 60000 = 1800000 ms for OFFLINE.
+     */
+    private fun intervalMillisFor(state: DriverState): Long {
+        val config = Toggle.experiments().get(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (config.isValid) {
+            val minutes = config.params().getInt(state.intervalParam, STATE_INTERVAL_NOT_SET)
+            if (minutes > STATE_INTERVAL_NOT_SET) {
+                return minutes * 60000L
+            }
+        }
+        return cityUpdateIntervalMillis()
+    }
+
+    /**
+     * The shared interval, which does not depend on the driver's state.
      * Example: time_interval 5 gives 5 * 60000 = 300000 ms.
      */
     @JvmStatic
